The sample uniform list never notices that it has reached the end. Every pull-up increments the page and sends another request, even after the server has returned a short or empty page. The footer keeps offering to load more, and the page number climbs past the real data. The list should recognise a page shorter than the requested page size as the last page, show that nothing more is left, and stop requesting. Any new query must make load-more available again: pull-to-refresh, a search, a sort change or a new filter.

Right now the list request always asks for a page size of "10", written as a literal in getData. In onRequestSuccess, a 200 reply for GETUNIFORMLIST is handled only by recType. On a refresh it clears mList, adds the new items and calls finishRefresh. On a load-more it appends and calls finishLoadMore. Nothing looks at how many items came back. The load-more listener does page++ before every request, so after the data runs out each further pull asks for the next empty page. A 200 reply with an empty list is not treated as a failure, so page is never stepped back. The footer never tells the user that the list is complete.

For example, suppose the filter and keywords match 14 uniforms. The refresh brings page 1 with 10 items. The first load-more brings page 2 with 4 items, giving 14. A second pull sends pageNum "3" and gets 0 items, and a third sends "4" and again gets 0. The footer animates as if more might come each time. With the change, the reply of 4 items on page 2 is recognised as short, and the footer switches to its no-more-data state. The layout then no longer fires the load-more listener, so page stays at 2 and requests 3 and 4 are never sent.

SmartRefreshLayout already has this concept, so I use its own support instead of guarding page in the listener. finishLoadMoreWithNoMoreData ends a load-more and marks the end. setNoMoreData(boolean) sets or clears that state directly. Once the state is set, the layout does not trigger onLoadMore, and it shows the footer's "no more" text. Keeping my own hasMore field and returning early from onLoadMore would also work. But the footer would still play its loading animation and would need finishLoadMore anyway. Tying the state to the layout keeps the indicator and the behaviour consistent.

The page size gets a named constant, PAGE_SIZE, with the value 10. getData sends PAGE_SIZE + "", and the response handler compares against the same constant. That way the threshold cannot drift away from what is requested. The value on the wire is still "10", so the request the server sees is unchanged. The getData javadoc example, which mentions pageSize "10", stays true.

The rule is a plain comparison: a reply with fewer than PAGE_SIZE items is the last page. A reply of exactly 10 items cannot be told apart from a page that merely happens to be full. In that case the next load-more asks for one more page, gets 0 items (0 < 10), and only then marks the end. That costs one extra request in the worst case and never hides data, which is the safer way round.

On the refresh path, the handler calls finishRefresh and then setNoMoreData with the result of the comparison. If a search returns only 3 items, the footer shows the end straight away and pulling up sends nothing. If the refresh returns a full 10, the state is explicitly false. On the load-more path, a short reply calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise the code still calls finishLoadMore as today.

The state must also be reset when a new query begins, because the layout refuses load-more while it is set. Most triggers go through the refresh listener. btn1 and btn2 call autoRefresh, and so does the filter dialog's OK callback, so clearing the state in onRefresh covers all three. The search action on etSearch is different: it calls getData directly with page 1 and recType 0 and never goes through the listener. It needs its own reset, otherwise a search made after reaching the end of an earlier query would leave load-more blocked. The refresh path would correct the state once the reply arrives, but resetting at the start keeps things right even when the reply fails.

The failure branch stays as it is. A non-200 load-more still steps page back and calls finishLoadMore, so the no-more state is not set and the user can retry the same page. A non-200 refresh still clears mList and stops both indicators. Because the state was cleared when that refresh began, the footer is not left claiming the end. I am deliberately not changing what a failed refresh means for a later load-more; that is a separate question from this feature.

Edge cases: an empty first page (0 items) marks the end immediately, which is right for an empty search. If getList returns null, the existing addAll already throws, so I am not adding a guard. The size is read from the same list that is added, so the count always matches what was appended.

A test should pin down several things. A refresh returning 10 items leaves load-more enabled. A load-more returning 4 items appends them and puts the layout into the no-more state. A later refresh or search with a full page re-enables load-more. A failed load-more does not set the no-more state and still decrements page. The request parameters, including pageSize "10", must stay exactly as before.

@@ -65,6 +65,12 @@
     private int page = 1;
     private int recType = 0;//0：刷新 1：加载更多
     /**
+     * Items requested per page and sent as pageSize. A successful reply with fewer items than
+     * this is taken as the last page, and the layout is put into its no-more-data state so
+     * load-more stops asking for further pages until a new query starts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * order and orderType are kept mutually exclusive by btn1/btn2: exactly one of them is
      * "0", the other "".
      */
@@ -111,6 +117,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 recType = 0;
+                //新的查询从第一页开始，重新允许加载更多
+                mSmartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -134,6 +142,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
                     recType = 0;
+                    // Search calls getData directly instead of going through the refresh
+                    // listener, so it clears the no-more-data state itself.
+                    mSmartRefreshLayout.setNoMoreData(false);
                     getData();
                     //隐藏软键盘
                     KeyBoardUtils.closeKeybord(etSearch, mContext);
@@ -153,7 +164,7 @@
         //得到数据
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("keywords", etSearch.getText().toString());
         map.put("order", order + "");
         map.put("orderType", orderType + "");//销量排序：0
@@ -170,15 +181,24 @@
                 SampLeclothesBean bean = gson.fromJson(result, SampLeclothesBean.class);
                 if (bean.getCode() == 200) {
                     // recType is whatever the last trigger set. For example, page 1 yields 10
-                    // items and replaces the list, then a load-more for page 2 appends 10 more,
-                    // giving 20.
+                    // items and replaces the list, then a load-more for page 2 appends 4 more,
+                    // giving 14, and since 4 is fewer than PAGE_SIZE the list is marked complete.
+                    List<SampLeclothesBean.DataBean.ListBean> received = bean.getData().getList();
+                    boolean noMore = received.size() < PAGE_SIZE;
                     if (recType == 0) {
                         mList.clear();
-                        mList.addAll(bean.getData().getList());
+                        mList.addAll(received);
                         mSmartRefreshLayout.finishRefresh();
+                        // A short first page means there is nothing to load more of.
+                        mSmartRefreshLayout.setNoMoreData(noMore);
                     } else if (recType == 1) {
-                        mList.addAll(bean.getData().getList());
-                        mSmartRefreshLayout.finishLoadMore();
+                        mList.addAll(received);
+                        if (noMore) {
+                            //没有更多数据
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
